Account carries personal data that the UI shows on screen: the bound phone number, the real-name ID card number and the real name. The model gives no help with showing these safely. Every screen masks them its own way, and every screen has to know that a missing phone can arrive as empty text or as the literal text "null". Account should be able to say whether a phone or ID card is really present. It should also give display-ready masked forms of phone, ID card and name, so screens stop duplicating rules that easily drift apart.

Account is a plain holder filled by parseJson. The personal fields, phone, idcard and name, are read with optString, so a missing key gives empty text. The server can also send a real value that is the four-letter text "null". I know the account centre screen checks for exactly that: it tests `!TextUtils.isEmpty(account.phone) && !account.phone.equals("null")` before treating a phone as bound. In another place it only checks emptiness. The authentication dialog does its own masking of the ID card before putting it into a text field. So knowledge about these fields lives in the screens, not in the model that owns them.

What I want is for Account to answer two kinds of question. Is this value really there? And what is a safe form of it to display? A phone is present when it is non-null, non-empty and not the text "null". I apply the same rule to the ID card. parseJson reads it the same way, so the same stray "null" can probably show up there too. For display I want a phone like 13812345678 to come out as 138****5678. An 18-character ID card like 123456789012345678 should come out as 1234**********5678. A name like 张三 should come out as *三.

One obvious alternative is to normalise in parseJson, turning a "null" phone into empty text right at parse time. I reject it. The field is public and read directly, and one caller checks only `TextUtils.isEmpty(account.phone)`. Under normalisation a reply with phone "null" would flip that caller's branch. That is a behaviour change the task does not ask for. Leaving the fields exactly as parsed and adding read-only helpers keeps every existing caller on the values it gets today.

Another alternative is to mask inside the fields themselves, storing masked text. That would break any code that sends the phone or ID card back to the server or compares them, so masking has to be a derived view. The same goes for equals and hashCode. They use userName and accountType only, and none of this touches them.

The masking rule is shared, so I put it in one private static helper that takes the text and how many characters to keep at the start and at the end. Absent text, meaning null, empty or "null", masks to empty text. Screens can then call the getter unconditionally and get something printable. The helper never returns null. Every character between the kept head and tail becomes the mask character '*', and the output keeps the input's length. A user can then still tell roughly how long the value is, which matches the usual look of masked numbers.

The short-input case needs a definite answer. If the text is no longer than keepStart plus keepEnd, keeping both ends would reveal the whole value. In that case every character is masked instead. So a six-character phone with keep 3 and 4 becomes "******". A one-character name with keep 0 and 1 becomes "*". I prefer hiding too much over revealing the whole thing when the server sends something unexpected.

For the kept widths I use 3 and 4 for the phone, which is the familiar mainland mobile pattern. I use 4 and 4 for the ID card and 0 and 1 for the name. These are display conventions, not protocol, so they live in the getters rather than in the parsing. The name rule keeps only the last character, so 欧阳明 becomes **明.

The helper walks the string by char index. Names and numbers here are almost certainly in the Basic Multilingual Plane, so one char is one visible character. A name containing a supplementary character would have its surrogate pair counted as two, and could be split if the cut falls between them. I consider that acceptable for a display mask, and the output stays the same number of chars as the input.

The string "null" and the mask character become private constants next to YYH_ACCOUNT, so the rule is spelled once. I keep them private because nothing outside needs them, and making them public would invite new callers to compare against the raw text again. The phone and idcard fields get short comments pointing at the helpers and noting that the raw value may be empty or the text "null". The class header comment also gains a sentence about the masked getters and what counts as absent, so it still describes the whole class.

Placement follows the file's grouping. The phone helpers go after isMainAccount, among the account-level questions. The ID card and name helpers go after isRealNameAuthentication, beside the rest of the real-name logic, followed by the private presence check and the mask helper at the end of the class.

Some concrete cases, present against new. Phone "13812345678": today the only thing the model offers is the raw field. After the change, hasPhone gives true and getMaskedPhone gives "138****5678". Phone "null": today a screen that checks only emptiness treats it as bound and might display the word null. After the change, hasPhone gives false and getMaskedPhone gives "". The raw field still reads "null", so that existing check behaves as before. idcard "" gives hasIdCard false and getMaskedIdCard "". idcard "123456789012345678" gives "1234**********5678".

A test should pin down several things. Presence for null, "", "null" and a real number. The exact masked forms above. The all-masked result for input no longer than the kept parts, for example phone "123456" giving "******" and name "李" giving "*". And the fact that the raw fields are never modified by calling any of the new methods. A parse of a reply whose phone is "null" should show the field still equal to "null" afterwards.

@@ -5,6 +5,9 @@
  * "accounts" array, into an Account through parseJson. Text that is not a JSON object has its
  * JSONException printed and gives a null response rather than an exception. Two accounts are equal
  * when userName and accountType match, and hashCode mixes the same two fields.
+ * The fields keep exactly what the server sent. Phone and idcard count as absent when they are
+ * empty or hold the text "null". The masked getters give phone, idcard and name with their middle
+ * characters replaced by '*', for showing on screen, and give empty text for an absent value.
  */
 package com.selrovan.usersdk.model;
 
@@ -19,6 +22,7 @@
 
     public String nickName;
     public String userName;
+    /** Raw bound phone; may be empty or the text "null" when none is bound, see hasPhone. */
     public String phone;
     public String avatarUrl;
 
@@ -30,11 +34,16 @@
     public String accountType;
 
     public static final String YYH_ACCOUNT = "YYH_ACCOUNT";
+
+    /** Text some replies put where a value is missing. */
+    private static final String NULL_TEXT = "null";
+    private static final char MASK_CHAR = '*';
 
     //实名认证
     public boolean isForceAuthentication;
     public String name;
     public int age;
+    /** Raw ID card number; may be empty or the text "null", see hasIdCard. */
     public String idcard;
     public boolean isRealName;
 
@@ -154,6 +163,22 @@
     }
 
     /**
+     * 是否绑定了手机号
+     */
+    public boolean hasPhone() {
+        // Empty text and the text "null" both mean no phone is bound.
+        return isPresent(phone);
+    }
+
+    /**
+     * 用于显示的手机号, 例如 138****5678
+     */
+    public String getMaskedPhone() {
+        // Keeps the first 3 and last 4 characters. An absent phone gives empty text.
+        return mask(phone, 3, 4);
+    }
+
+    /**
      * 是否是快速登录状态
      */
     public boolean isFastLoginState() {
@@ -181,4 +206,48 @@
     public boolean isRealNameAuthentication() {
         return isRealName;
     }
+
+    /**
+     * 是否有身份证号
+     */
+    public boolean hasIdCard() {
+        return isPresent(idcard);
+    }
+
+    /**
+     * 用于显示的身份证号, 保留前4位和后4位
+     */
+    public String getMaskedIdCard() {
+        return mask(idcard, 4, 4);
+    }
+
+    /**
+     * 用于显示的真实姓名, 只保留最后一个字
+     */
+    public String getMaskedName() {
+        return mask(name, 0, 1);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0 && !NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Replaces every character between the first keepStart and the last keepEnd with MASK_CHAR.
+     * Text no longer than keepStart + keepEnd is masked completely, so it is never shown whole.
+     * Absent text gives empty text, never null.
+     */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        if (!isPresent(text)) {
+            return "";
+        }
+        int length = text.length();
+        boolean maskAll = length <= keepStart + keepEnd;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = !maskAll && (i < keepStart || i >= length - keepEnd);
+            builder.append(keep ? text.charAt(i) : MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
